The remote's direction and volume keys send exactly one key event per press, however long the button is held. Moving through a long list on the TV or turning the volume up several steps means tapping the same button over and over, with a vibration each time. A physical remote repeats while a key is held, and users expect the same here. Holding up, down, left, right, volume up or volume down should keep sending that key at a steady pace until the finger lifts. Short taps, the other keys and the power confirmation should behave exactly as now.

Today every key button goes through a single Butterknife click handler, `onViewClicked`, which maps the view id to an Android key code and calls `sendKey`. A click only fires when the finger lifts, so holding a button for two seconds still produces one `MtMessage` with `MTSendKeyEvent`, the same as a short tap. No long-press or touch handling exists anywhere in the fragment. For D-pad navigation and volume this is the awkward part of using the remote: ten volume steps take ten taps and ten vibrations.

The wanted behaviour is the ordinary remote-control one. A held D-pad or volume key sends its code repeatedly until release. Not every key should repeat. Home, back, menu, OK, mute and the settings code 721 are one-shot actions, and repeating them would open and close things or toggle mute back and forth. Power must keep going through the confirmation dialog in `powerOff`. So repeat applies only to `iv_key_up`, `iv_key_down`, `iv_key_left`, `iv_key_right`, `iv_key_volume_up` and `iv_key_volume_down`.

I want the existing click path left alone, so I am not adding more Butterknife annotations. The click binding code is generated from the annotations, and the handler is invoked through `target.onViewClicked(p0)`. Instead, `initView` calls a setup method that looks up the six views under the root view it is given and attaches a long-click listener and a touch listener to each. Setting those listeners does not replace the click listener Butterknife installed, so a short tap still reaches `onViewClicked` and sends one key with its vibration, as it does today.

Timing comes from the platform's own long-press detection rather than my own initial delay. When the long-click listener fires, it records the key code, sends the key once with the usual vibration, and schedules a repeating `Runnable` on a `Handler` bound to the main looper. It returns true, which consumes the long press, so the view does not also deliver a click on release. Without that, the final lift would send one extra key. The runnable sends the stored code and re-posts itself every `KEY_REPEAT_INTERVAL_MS`, which is 150 ms.

The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the view's normal touch processing, including pressed state, click and long-click detection, continues unchanged. `ACTION_CANCEL` matters because a parent can take over the gesture, and then no `ACTION_UP` arrives. If the finger slides off the button while held, the repeat keeps going until the finger lifts. That matches a physical key still being down, and the lift or cancel still ends it.

Vibration needs care. `sendKey` currently vibrates for 100 ms after every send. At one send every 150 ms, that becomes an almost continuous buzz. I am giving `sendKey` a boolean `vibrate` parameter and keeping the one-argument `sendKey(int)` as a wrapper that passes true. That way `onViewClicked`, the long-press start and the power confirm all behave as before, and only the repeated sends run without vibrating. The comment above the vibrate call says it vibrates after every send, which would become false, so it now says every vibrating send. The point that `sendMsg`'s outcome is not checked stays true. Skipping the vibration also means the runnable never touches `getContext()`, so a late tick cannot dereference a missing context.

The repeat must not outlive the screen. The fragment already overrides `onResume` to refresh the connection indicator, so I am adding the matching `onPause` that removes the pending callback. If the user switches away while holding a key, or the system takes focus so no up event arrives, sending stops when the fragment pauses. The runnable also checks `BluetoothControl.getInstance().isConnected()` before each send and stops itself if the connection has dropped. A held key then does not keep pushing messages into a dead link until release. The first send on long press does not check this, to match the existing tap behaviour, which also never checks.

The handler uses `Looper.getMainLooper()` explicitly. The fragment is probably created on the main thread, as a plain `new ControllerFragment()` in the activity, but naming the looper removes any doubt. All sends then happen on the UI thread, as clicks do today. Before each long-press start I call `removeCallbacks`, so a second long press can never stack a second repeating chain on top of the first. Only one key repeats at a time, and the stored code always belongs to the button currently held.

One edge case is a missing view: `bindRepeatKey` returns early when `findViewById` gives null. That should not happen with this layout, but it keeps the setup safe if a key is removed from a layout variant. Another is the scaling in `adjustLayout`. It only changes scale and pivot on `layoutKeys`, and the touch system maps events through the transform, so the listeners work the same on shrunk layouts.

Two examples. A quick tap on volume up sends one `KEYCODE_VOLUME_UP` with a 100 ms vibration on release, both now and after the change. Holding volume up for two seconds sends one key today. After the change, assuming a 500 ms long-press timeout, the first key goes out with a vibration at 500 ms, then repeats at 650, 800, and so on every 150 ms. That is about eleven keys before release at 2000 ms, with only the first vibrating. Holding home for two seconds still sends nothing until release, then exactly one `KEYCODE_HOME`, because home has no repeat binding. Power still only opens the dialog.

A test should pin these down. A tap on a repeat-enabled key produces exactly one send and no extra send on release. A long press produces one vibrating send, then non-vibrating sends at the interval. `ACTION_UP` and `ACTION_CANCEL` each stop the sends, and `onPause` stops them too. A reported disconnect ends the repeat on the next tick. Non-repeat keys and the power key behave exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,21 @@
     @BindView(R.id.tv_user_privacy_tips)
     TextView mUserPrivacyTips;
 
+    // Interval between repeated sends while a repeat-enabled key is held.
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatKeyCode;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own when the link drops, so a held key does not keep sending.
+            if (!BluetoothControl.getInstance().isConnected()) return;
+            sendKey(mRepeatKeyCode, false);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_controller;
@@ -66,6 +84,7 @@
     protected void initView(View v, Bundle savedInstanceState) {
         adjustLayout();
         updateConnectState();
+        setupKeyRepeat(v);
 
         // Cleared first because the two links below are appended to whatever text the view already
         // holds.
@@ -142,6 +161,13 @@
         super.onResume();
         // Refreshes the indicator each time the screen is shown again.
         updateConnectState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep sending once the screen is left.
+        stopKeyRepeat();
     }
 
     private void adjustLayout() {
@@ -245,15 +271,62 @@
         }
     }
 
+    private void setupKeyRepeat(View root) {
+        // Only keys whose action makes sense repeated get auto-repeat: D-pad and volume steps.
+        bindRepeatKey(root.findViewById(R.id.iv_key_up), KeyEvent.KEYCODE_DPAD_UP);
+        bindRepeatKey(root.findViewById(R.id.iv_key_down), KeyEvent.KEYCODE_DPAD_DOWN);
+        bindRepeatKey(root.findViewById(R.id.iv_key_left), KeyEvent.KEYCODE_DPAD_LEFT);
+        bindRepeatKey(root.findViewById(R.id.iv_key_right), KeyEvent.KEYCODE_DPAD_RIGHT);
+        bindRepeatKey(root.findViewById(R.id.iv_key_volume_up), KeyEvent.KEYCODE_VOLUME_UP);
+        bindRepeatKey(root.findViewById(R.id.iv_key_volume_down), KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void bindRepeatKey(View key, final int keyCode) {
+        if (key == null) return;
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mRepeatKeyCode = keyCode;
+                sendKey(keyCode);
+                mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                mRepeatHandler.postDelayed(mRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+                // Consumed, so releasing after a long press does not also send a click.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                // Not consumed, so normal click and long-press handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     private void sendKey(int msgCode) {
+        sendKey(msgCode, true);
+    }
+
+    private void sendKey(int msgCode, boolean vibrate) {
         MtMessage mtMessage = new MtMessage();
         mtMessage.setCommand(Command.MTSendKeyEvent);
         // The code is narrowed to short; the key codes sent here all fit in a short's range.
         mtMessage.setCode( (short) msgCode);
         BluetoothControl.getInstance().sendMsg(mtMessage);
 
-        // Vibrates for 100 ms after every send, whether or not a device is connected, because the
-        // outcome of sendMsg is not checked.
+        // Repeated sends from a held key skip the vibration so it does not buzz continuously.
+        if (!vibrate) return;
+
+        // Vibrates for 100 ms after every vibrating send, whether or not a device is connected,
+        // because the outcome of sendMsg is not checked.
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
     }
